The date popup only accepts a starting date when it is constructed. If a screen keeps one popup and opens it again, the picker is still wherever the user last left it, even if that selection was abandoned or the screen's own date has since changed. Callers should be able to open an existing popup on a date they choose, or on today when they have none. Opening it without a date must work as it does now.

The starting date is consumed in one place, initData, which splits mStrDate on the dash and hands the parts to setYear, setMonth and setDay. That is construction-time setup, next to the focus and background settings. show() only dims the root view and calls showAtLocation, so it never touches the picker. A screen that holds on to the popup therefore has no way to say which date the next opening should start from, short of building a new window.

Say a popup is built with "2024-03-05", the user spins the wheels to 2024-07-19 and taps away. Under the present lines the next show() opens on 2024-07-19, although the screen still holds 5 March. With the new method the caller passes "2024-03-05" again, the picker receives 2024, 3 and 5, and the window opens there. If the screen has moved on to "2024-12-01", it passes that and the picker receives 2024, 12 and 1.

I prefer a show that takes the date over making the plain show() reset to mStrDate. A reset would change what existing callers get on a second opening, and the stored string may be out of date by then anyway. So show() keeps its body, and the new method positions the picker and then delegates to it. The parsing moves into a small private helper, pickDate, which initData also calls, so there is one reading of the yyyy-MM-dd form. I keep the setter order of year, month, day, since the picker may adjust the day when the month changes.

An empty or null date needs a decision. At construction it leaves the picker on its own calendar date, which is harmless because nobody has moved it yet. On a later opening, leaving it alone would bring back the abandoned selection, so there I call gotoToday instead. I also call setDate explicitly after moving the picker, because I can't assume the setters fire the change listener, and the label must match the wheels. A malformed string still throws as it does in the constructor, but it does so before show() runs, so the root view is not left dimmed behind a window that never appeared. The picker may be partly moved in that case, which I accept for a caller error.

A test should construct the popup with one date, move the picker, open it with another date and check both the picker's string and the label. It should repeat this with null and with an empty string, expecting today, and confirm that plain show() keeps the moved position. Two things still have to be checked against the picker itself: that its setters reposition the wheels once it has been laid out, and what it does with a past date when past dates are disallowed.

@@ -151,6 +151,44 @@
 
     /**
      *
+     * 显示对话框并定位到指定日期
+     *
+     * @param strDate 日期（yyyy-MM-dd），为空时定位到今天
+     */
+    public void show(String strDate)
+    {
+        mStrDate = strDate;
+        if (TextUtils.isEmpty(strDate))
+        {
+            // Without a date, today replaces whatever was left selected last time.
+            mDatePicker.gotoToday();
+        }
+        else
+        {
+            pickDate(strDate);
+        }
+        setDate();
+        show();
+    }
+
+    /**
+     *
+     * 将日期控件定位到指定日期
+     *
+     * @param strPickDate 日期（yyyy-MM-dd）
+     */
+    private void pickDate(String strPickDate)
+    {
+        // "2024-03-05" gives 2024, 3 and 5. A string with fewer than three parts throws on
+        // indexing, and non-numeric parts throw from parseInt.
+        String[] strDate = strPickDate.split("-");
+        mDatePicker.setYear(Integer.parseInt(strDate[0]));
+        mDatePicker.setMonth(Integer.parseInt(strDate[1]));
+        mDatePicker.setDay(Integer.parseInt(strDate[2]));
+    }
+
+    /**
+     *
      * 关闭对话框
      */
     @Override
@@ -196,15 +234,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new PaintDrawable(android.graphics.Color.TRANSPARENT));
-        // Expects yyyy-MM-dd: "2024-03-05" gives 2024, 3 and 5. A string with fewer than three
-        // parts throws on indexing, and non-numeric parts throw from parseInt. A null or empty
-        // string leaves the picker on its own calendar date.
+        // A null or empty string leaves the picker on its own calendar date.
         if (mStrDate != null && !"".equals(mStrDate))
         {
-            String[] strDate = mStrDate.split("-");
-            mDatePicker.setYear(Integer.parseInt(strDate[0]));
-            mDatePicker.setMonth(Integer.parseInt(strDate[1]));
-            mDatePicker.setDay(Integer.parseInt(strDate[2]));
+            pickDate(mStrDate);
         }
 
         // Language becomes 1 (Chinese) for the stored values CHINESE or TRADITIONAL_CHINESE. An
